The membership card tests only ever bind the first store, and only once per card list. Nothing checks that a second store's card can be bound from the same list, or that the list then shows both cards. The wrong-code case stops at the refusal, so a screen that refuses once and then stays stuck would still pass. The load-more case also stops at the first empty page. I want these behaviours covered from the user's point of view: a second store, a retry with the right code, and later scrolls after the last page.

Today the bind screen is always reached by tapping adapter position 1, the first store. `bindScreen` hard-codes that position in its `findViewHolderForAdapterPosition(1)` call. Under the present lines, every path through the helpers binds "星光KTV 中心店" and nothing else. The store list has two stores, and `storeList` waits for an item count of 4 (header, two stores, footer). The second store at position 2 is never tapped, so its bind and its appearance in the card list are never exercised.

The success test also does everything inline. It goes from the bind screen to the result, then the detail, then back to the card list through `newIntent`, and finally waits on a lambda that looks up the row at position 1 and its `nameView`. A second bind in the same test would mean copying that whole sequence, including the subtle part where the result screen's back intent is handed to the existing list controller.

I start by giving `bindScreen` a position. The existing one-argument form stays, so the current calls in `bindsAStoreCardAndListsIt` and `wrongCodeIsRefused` keep clicking position 1. It simply delegates to a two-argument form that clicks whatever adapter position it is given. The comment explaining that position 0 is the refresh header moves into the general form, where it still holds.

Next I want one helper that runs the whole successful bind for a given store and phone number and returns to the card list. It builds the store list from the card list, opens the bind screen at the position, and enters the number with the server's code. It waits for the bind screen to finish, builds the result screen and reads its `addressView`. Then it presses back and passes the started intent to `cards.newIntent`, and finally returns the name it read. Returning the name rather than checking a literal matters because nothing in these lines says what the second store is called. Reading it off the result screen and then looking for that same text in the card list keeps the test honest without inventing a store name.

I leave the first test's flow through the detail screen as it is. It checks the `VIP1-` sequence prefix, and that check has to stay. The only thing I pull out of it is the row lookup. The lambda that fetches the view holder at a position, tolerates a missing row or missing `nameView`, and tests `startsWith` becomes a small static predicate taking the list, a position and a name. The first test then waits on that predicate at position 1 with "星光KTV 中心店". That is exactly the condition it waits on now, so nothing about that test gets looser.

For the two-store case I can't insist on position 1 and 2 for particular names. The order in which the list shows cards is the app's business, and the first test probably relies only on the newest card landing at position 1. So a second predicate scans every adapter position from 1 up to the item count and asks whether any row shows the name. It returns false while the adapter is still null, so the wait just keeps going. A footer row, if the card list has one, has no `nameView` and simply does not match.

The new test binds position 1 with 13900001504 and position 2 with 13900001505 on the same card list controller. Each bind uses its own number so that the SMS code lookup in `TestHost.server.smsCodes` is unambiguous per binding. It asserts that the first name is "星光KTV 中心店", consistent with the first test, and that the second name differs from it. That guards against the position argument being ignored and the first store being bound twice. It then waits until the card list shows both names.

Here is one concrete contrast. Under the present lines there is no way to reach the second store at all, since `bindScreen(stores)` always taps position 1. Under the new lines, `bind(cards, 2, "13900001505")` taps position 2, and the result screen's address names whichever store sits there. The wait then holds only once a row starting with that name is on the list. The second `storeList(cards)` call taps `operateButton` on the same list activity again. `storeList` still asserts two stores and 北京市, because binding a card probably does not shrink the city's store list. If it did, that would be a real regression worth catching here.

The wrong-code test currently ends with the refusal prompt and `assertFalse(screen.isFinishing())`. That shows the screen stays, but not that it is still usable. A screen that refused once and then ignored further input would pass. I extend it on the same screen. It types the code the server actually sent for 13900001503 into `authCodeView`, drains the main looper as `enter` does before clicking, and clicks `bindButton` again. Then it waits for the screen to finish and builds the result screen, which should name "星光KTV 中心店" because this test also came in through position 1. I deliberately don't press `getAuthCodeButton` a second time. A countdown or throttle on resending would make that step depend on timing, and the point is the retry with the already-sent code.

For load-more, the test today stops once the empty page has turned the footer to `GONE` and the count is 3. The comment says load-more is off at that point, but nothing checks that it stays off. I fire another `SCROLL_STATE_IDLE`, idle the looper, and assert the count is still 3 and the amount view still mentions 2. If load-more wrongly re-enabled itself, the footer would come back and the count would read 4 again. With the new check, the value must remain 3.

The helpers stay static and package-level like the existing chain, so other tests in the package can reuse them the way this class reuses `KtvStoresTest` and `UserTabTest`. The class header comment describes what is tested and how the helpers chain. I update it to mention the second store, the retry and the repeated scroll, and to place the new bind helper in that chain. The load-more and wrong-code doc comments are updated to match what those tests now also check. The only new import is `assertNotEquals` from JUnit's `Assert`.

One edge I watch for is the `name` parameter in the row predicate. The old lambda used a local `TextView name`, and a parameter of that name would clash. So the view becomes `nameView` while the string keeps the name `name`. The other edge is shared server state across tests. These tests now bind several cards for the same logged-in user. The scan-based check in the new test does not care about order. The first test's position-1 check still depends on the newest card coming first, as it already does whenever another test binds before it.

@@ -1,15 +1,18 @@
 /*
  * Tests binding a store membership card. The path runs from the user tab's card list to the store
  * list of the located city, then to a store's phone-and-code bind screen. From there it goes to
- * the result and detail screens and back to the card list showing the new card. Also tested are a
- * refused wrong code and load-more past the last page. The static helpers chain as myCards, then
- * storeList, then bindScreen, then enter. The class uses KtvStoresTest's server and located city,
- * clears the city after all tests and runs pending main-looper posts after each test.
+ * the result and detail screens and back to the card list showing the new card. Also tested are
+ * binding the second store too so that both cards are listed, a refused wrong code followed by a
+ * bind with the right one, and load-more past the last page staying off. The static helpers chain
+ * as myCards, then storeList, then bindScreen, then enter; bind runs that chain through the result
+ * screen back to the card list. The class uses KtvStoresTest's server and located city, clears
+ * the city after all tests and runs pending main-looper posts after each test.
  */
 package com.miribex.uparty.module.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,13 @@
 
     /** Taps the first store: its bind screen. */
     static MobileValidateActivity bindScreen(MembershipCardKtvListActivity stores) {
+        return bindScreen(stores, 1);
+    }
+
+    /** Taps the store at the given adapter position: its bind screen. */
+    static MobileValidateActivity bindScreen(MembershipCardKtvListActivity stores, int position) {
         // Adapter position 1 is the first store, position 0 being the refresh header.
-        stores.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        stores.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(MobileValidateActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
     }
 
@@ -97,6 +105,47 @@
         screen.findViewById(R.id.bindButton).performClick();
     }
 
+    /**
+     * Binds the card of the store at the given adapter position with the given number and the
+     * code the server sent, then goes back from the result screen to the card list. Returns the
+     * store name shown on the result screen.
+     */
+    static String bind(ActivityController<MembershipCardListActivity> cards, int position, String mobile) throws Exception {
+        MobileValidateActivity screen = bindScreen(storeList(cards), position);
+        enter(screen, mobile, null);
+        // The bind screen finishes on success and starts the result screen.
+        TestHost.await(screen::isFinishing);
+        MembershipCardBindResultActivity result = Robolectric.buildActivity(MembershipCardBindResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        String name = result.addressView.getText().toString();
+        ShadowLooper.idleMainLooper();
+        result.findViewById(R.id.backButton).performClick();
+        // As in the single bind, newIntent hands the result's intent to the existing card list.
+        cards.newIntent(shadowOf(result).getNextStartedActivity());
+        return name;
+    }
+
+    /** Whether the card list row at the position is laid out and its name starts with the name. */
+    static boolean rowNamed(RecyclerView list, int position, String name) {
+        // The row or its name view may not be laid out yet; either missing counts as not shown.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView nameView = row == null ? null : row.itemView.findViewById(R.id.nameView);
+        return nameView != null && nameView.getText().toString().startsWith(name);
+    }
+
+    /** Whether any card row after the header at position 0 shows the name. */
+    static boolean listsCard(RecyclerView list, String name) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (rowNamed(list, position, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Job: from the user tab, choose a store, bind its card with phone and SMS code, see it, its details, and my cards. */
     @Test
     public void bindsAStoreCardAndListsIt() throws Exception {
@@ -121,17 +170,12 @@
         // list, where the wait below looks for the new card at position 1.
         cards.newIntent(shadowOf(result).getNextStartedActivity());
         RecyclerView list = cards.get().findViewById(R.id.listView);
-        TestHost.await(() -> {
-            // The row or its name view may not be laid out yet; either missing just means keep
-            // waiting.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            TextView name = row == null ? null : row.itemView.findViewById(R.id.nameView);
-            return name != null && name.getText().toString().startsWith("星光KTV 中心店");
-        });
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** A wrong code is refused with the server's message and the screen stays. */
+        // A row not laid out yet just means keep waiting.
+        TestHost.await(() -> rowNamed(list, 1, "星光KTV 中心店"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A wrong code is refused with the server's message and the screen stays; the right code then binds. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         MobileValidateActivity screen = bindScreen(storeList(myCards()));
@@ -139,9 +183,38 @@
         TestHost.await(() -> screen.getString(R.string.prompt_invalid_auth_code).equals(TestHost.lastPrompt()));
         assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Load-more asks for the next page; an empty one past the last keeps the stores shown. */
+        // A refused attempt does not use up the code the server sent, so typing it on the same
+        // screen binds the first store.
+        ((LabelInputEdit) screen.findViewById(R.id.authCodeView)).setText(TestHost.server.smsCodes.get("13900001503"));
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.bindButton).performClick();
+        TestHost.await(screen::isFinishing);
+        MembershipCardBindResultActivity result = Robolectric.buildActivity(MembershipCardBindResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("星光KTV 中心店", result.addressView.getText().toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Job: bind the cards of both stores from the same card list and see both listed. */
+    @Test
+    public void bindsCardsOfBothStoresAndListsBoth() throws Exception {
+        ActivityController<MembershipCardListActivity> cards = myCards();
+        // Adapter positions 1 and 2 are the two stores after the refresh header.
+        String first = bind(cards, 1, "13900001504");
+        String second = bind(cards, 2, "13900001505");
+        assertEquals("星光KTV 中心店", first);
+        // The second store is a different one, so its result names another store.
+        assertNotEquals(first, second);
+        RecyclerView list = cards.get().findViewById(R.id.listView);
+        // Both cards show, in whatever order the list puts them.
+        TestHost.await(() -> listsCard(list, first) && listsCard(list, second));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Load-more asks for the next page; an empty one past the last keeps the stores shown, and
+     * later idle scrolls leave the list as it is.
+     */
     @Test
     public void loadMorePastTheLastPageKeepsTheList() throws Exception {
         MembershipCardKtvListActivity stores = storeList(myCards());
@@ -155,5 +228,10 @@
         TestHost.await(() -> footer.getVisibility() == View.GONE);
         // The refresh header and the two stores; no footer once load-more is off.
         assertEquals(3, stores.listView.getAdapter().getItemCount());
+        // Another idle scroll with load-more off brings no footer back and keeps the two stores.
+        stores.listView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stores.listView.getAdapter().getItemCount());
+        assertTrue(stores.ktvAmountView.getText().toString().contains("2"));
     }
 }
